The live notice list cannot tell the user why it is empty. An empty result from the server shows a blank list with no hint. An error always gives the same "no notices" tip and drops the message the presenter passes in. A failed pull-to-refresh also hides rows that were already on screen and replaces them with the empty view.

The screen should say clearly whether there are simply no notices or whether loading failed, and why. A failed refresh should leave rows that are already loaded in place and only report the failure.

Today there are two callbacks that end a load, and both are weak when the result is empty or bad. When `onLiveNotices` gets a null list, it clears `items` and calls `showEmptyView`. When it gets a non-null empty list, it also clears `items` but leaves the swipe list visible. The user then sees a blank area with no tip and no hint that tapping does anything. `showError(String msg)` stops the spinner and calls `showEmptyView` without looking at `msg`. `showEmptyView` always writes the same tip, "暂无直播通知,点击刷新". So a network failure and a day with no broadcasts look the same, and the reason the presenter supplies is thrown away.

There is a second problem in `showError`. It hides `refreshLayout` whatever `items` holds. `showError` does not clear `items`, so after a failed pull-to-refresh the rows from the last good load are still in the adapter but hidden behind a tip saying there are no notices. That is wrong in two ways. The notices do exist, and the tip blames the data rather than the connection.

I want the screen to show three different outcomes. The first is rows to show, and that stays as it is. The second is a successful load with nothing in it: the list is replaced by the empty view with the no-notices tip. The third is a failed load, and there the result depends on what is already on screen. If there are no rows, the empty view appears with the failure reason and an invitation to retry. If rows are present, they stay visible and the reason is shown as a toast.

To make this work, `showEmptyView` takes the tip text as a parameter instead of hard-coding it. It is private and has only the two calls in this class, so changing its signature affects no other code. I keep the original no-notices wording exactly as it is, but move it into a private constant so the text stays in one place. I also add a constant for the fallback reason "加载失败". It is used when `showError` receives a null or empty message, so the empty view never shows a bare ",点击重试". To check for an empty message I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

In `onLiveNotices` I drop the null-only branch. The method still clears `items` and copies in a non-null list, then notifies the adapter, then checks `items.isEmpty()` and shows the empty view with the no-notices tip if nothing arrived. Checking `items` instead of `list` covers null and empty with one condition. This does change behaviour: a non-null empty list now shows the empty view instead of a blank list. The class header and the inline comment both describe the old behaviour, so I rewrite both to match.

In `showError` I first stop the spinner, as it does now, and then work out the reason text. If `items` is not empty, I call `showToast(reason)` and return, leaving the list visible. `showToast` is already called in this class with a plain string, so it is a safe call. If `items` is empty, I call `showEmptyView(reason + ",点击重试")`. The word "retry" fits here because tapping the empty view runs `onEmptyClick`, which starts a new load. The no-notices case keeps "点击刷新", since there the user is asking for fresh data, not recovering from a failure.

I considered another way: clear `items` in `showError` as well and always show the empty view, so the two callbacks behave alike. That throws away good data because of a brief network problem, and the user most likely to hit it is someone who pulled to refresh on a full list. Keeping the rows is the reason for this change, so I won't clear them.

I also considered putting the reason somewhere on the list itself instead of in a toast. The class has no view for that, though. The swipe list and the empty view are the only two states it switches between, and adding a banner would mean a layout change outside this class. A toast is enough, and `showToast` is already used for row clicks with a status that cannot be played.

I leave `onVisible` and `onEmptyClick` alone. Both still make the list visible, hide the empty view and start the spinner before calling `presenter.loadLiveNotices()`. That fits the new rules. On a visit with rows still in `items`, the list shows them while the reload runs. If the reload fails, `showError` sees a non-empty `items` and keeps them. On a retry from the empty view, `items` is empty, so a failure sends the user straight back to the empty view with the new reason.

Here are two examples. First, `onLiveNotices` receives an empty `ArrayList`. Today `items` ends up empty, `refreshLayout` stays visible and `vEmpty` stays gone, so the screen is blank. After the change, `items.isEmpty()` is true, so `refreshLayout` is hidden, `vEmpty` is shown and `tvEmpty` reads "暂无直播通知,点击刷新". Second, three rows are loaded and a pull-to-refresh ends in `showError("网络异常")`. Today the spinner stops, the list is hidden and the empty view says "暂无直播通知,点击刷新", while the three rows sit unseen in `items`. After the change the spinner stops, a toast says "网络异常", and the three rows stay on screen.

Some edge cases. `showError(null)` or `showError("")` with no rows gives "加载失败,点击重试". The same call with rows present toasts "加载失败". A null list from `onLiveNotices` gives the same result as before: empty `items` and the empty view with the no-notices tip. The only difference is that `showEmptyView` now runs after `notifyDataSetChanged` instead of before. Both run one after the other on the callback thread, so the order makes no difference anyone can see. Since `items` is the same instance the adapter holds, checking it after the copy reflects exactly what the adapter will draw.

A test should pin down each of these cases. For `onLiveNotices`, cover a null list, an empty list and a non-empty list, and check `vEmpty` visibility and `tvEmpty` text. For `showError`, cover a non-null message with empty `items` (the empty view shows the message followed by ",点击重试"), a null message with empty `items` (the fallback text), and a message with rows present (the list stays visible, the empty view stays gone, and `items` is unchanged in size). It is also worth checking that the spinner is stopped in every branch, because `showError` now returns early on the toast path, though only after calling `setRefreshing(false)`.

@@ -3,7 +3,9 @@
  * time the fragment becomes visible, on pull-to-refresh, and when the empty view is tapped. Each
  * path calls the presenter, which answers through onLiveNotices or showError. The screen switches
  * between the swipe list and the empty view: a visible load or an empty-view tap shows the list
- * first, and a null result or an error switches back to the empty view.
+ * first. A null or empty result switches to the empty view with a no-notices tip. An error shows
+ * the empty view with the failure reason when there are no rows, but when rows from an earlier
+ * load are still present they stay on screen and the reason is only shown as a toast.
  */
 package com.syvenex.wxjy.ui.fragment.learn;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      */
     private List<LiveNoticeBean> items = new ArrayList<>();
     private LiveNoticeListAdapter adapter;
+
+    /** Tip shown in the empty view when a load succeeds but returns no notices. */
+    private static final String TIP_NO_NOTICES = "暂无直播通知,点击刷新";
+    /** Reason used in place of the presenter's message when showError receives none. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
 
     public static LearnLiveNoticeFragment newInstance() {
         LearnLiveNoticeFragment fragment = new LearnLiveNoticeFragment();
@@ -137,31 +145,40 @@
     @Override
     public void showError(String msg) {
         refreshLayout.setRefreshing(false);
-        showEmptyView();
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (!items.isEmpty()) {
+            // Rows from an earlier load are still valid, so a failed refresh keeps them on screen
+            // and only reports why it failed.
+            showToast(reason);
+            return;
+        }
+        showEmptyView(reason + ",点击重试");
     }
 
     @Override
     public void onLiveNotices(List<LiveNoticeBean> list) {
         refreshLayout.setRefreshing(false);
-        // Old rows are always dropped. A null list leaves the list empty and shows the empty view,
-        // while a non-null empty list keeps the swipe list visible with no rows.
+        // Old rows are always dropped. A null or empty list leaves the list empty and shows the
+        // empty view with the no-notices tip.
         items.clear();
         if (list != null) {
             items.addAll(list);
-        } else {
-            showEmptyView();
         }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyView(TIP_NO_NOTICES);
+        }
     }
 
     /**
-     * Hides the list and shows the empty view with its tap-to-refresh tip. onEmptyClick or the
-     * next onVisible brings the list back.
+     * Hides the list and shows the empty view with the given tip, which tells the user whether
+     * there are no notices or the load failed. onEmptyClick or the next onVisible brings the list
+     * back.
      */
-    private void showEmptyView() {
+    private void showEmptyView(String tips) {
         refreshLayout.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("暂无直播通知,点击刷新");
+        tvEmpty.setText(tips);
     }
 
 }
